The country list adapter keeps a live reference to the list it was given, so whatever the caller later does to that list shows up in the rows without the list view being told. If the caller adds, removes or clears entries (for example while building the next search result), the count and the rows can disagree with what the list view last laid out. Row numbers can shift, and the list view can fail. The adapter should show exactly the sorted countries it was built with. The caller should still see its list sorted as it does today.

Right now the constructor builds a `ComparatorCountries` from the `R.string.locale` string and calls `Collections.sort(countries, comparator)` on the list it receives. It then assigns that very list to `allModelsCountry`. The comment above those lines says so outright: the caller sees the new order, and later changes to that list are read by this adapter. `getCount`, `getItem` and `getView` all read `allModelsCountry`, so they all read the caller's list at the moment they run, not at the moment the adapter was built.

That second half is the weakness. A `BaseAdapter` promises the list view that its data only changes when `notifyDataSetChanged` is called. This adapter never calls it and has no way to know the list was touched. Suppose the caller keeps one list object around and clears or refills it while this adapter is still attached. The list view still holds the old count and the old row positions. The next layout pass then sees a different `getCount()`. On Android's `ListView` that probably ends in the "content of the adapter has changed but ListView did not receive a notification" failure. Even without a failure, the numbered labels built from `position + 1` would describe rows the user never saw laid out.

In the program, the adapter is built twice: once from `models` and once from `searchModel`. So the search path already builds a fresh adapter for each new result set. That means the intended way to show different rows is already "make a new adapter", and nothing needs the adapter to follow later changes to the list. Holding a private copy therefore matches how the adapter is really used. It removes the only path by which the rows can change under the list view's feet.

Here is an example. A caller passes a list holding "Chad " and "Austria". After the sort, the caller's list and `allModelsCountry` are the same object with Austria first, and `getCount()` is 2. If the caller then clears that list, today `getCount()` returns 0 right away while the list view still believes there are two rows. With a copy, the caller's list is cleared but `allModelsCountry` still holds Austria and Chad. `getCount()` stays 2, and the rows read "1. Austria" and "2. Chad" until a new adapter replaces this one.

I also consider copying first and sorting only the copy, so the caller's list is left in the order it was passed. That is tidier, but it changes something the caller can observe today. The caller may well rely on the in-place sort, for instance by resolving a clicked position through its own list rather than through `getItem`. That still has to be checked, and I would rather not break it as a side effect. So I keep the in-place sort exactly as it is, and only the reading side stops sharing the list. The comment keeps its first promise, that the caller sees the new order, and drops the second.

The copy is shallow: `new ArrayList<ModelCountryList>(countries)` holds the same `ModelCountryList` objects. If a caller mutated one of those model objects, the change would still show on the next bind. That is acceptable here. The problem being fixed is the count and order changing without notification, which only structural changes to the list can cause. Deep copies of the models would be beyond the scope and would need a copy method this class does not own.

Since the field is now assigned once in the constructor and never replaced, I make it `final` and drop the initializer `new ArrayList<ModelCountryList>()`. That initializer was always overwritten anyway. `ArrayList` is already imported, so no new import is needed. Making the field final also documents that the adapter's rows are fixed for its lifetime. The name `allModelsCountry` is private, so nothing outside depends on it. The constructor's signature is unchanged, so both construction sites compile and behave the same, apart from the decoupling.

Edge cases stay as they are today. An empty list gives an empty copy and a count of 0. A null `countries` still fails in `Collections.sort` before the copy, exactly as it fails now. An unmodifiable list still fails in the sort as it does now. The numbering and trimming in `getView`, and the `getDrawable` flag lookup, are untouched. The header comment at the top of the file says the sorted list "is kept as the adapter's data". I adjust it to say a private copy is kept, so the rows only change when a new adapter is built. The constructor comment is rewritten to match the new behaviour.

A test should pin down three things. First, after construction the caller's list is in comparator order, so the in-place sort is preserved. Second, clearing or adding to the caller's list afterwards leaves `getCount()` and `getItem(0)` unchanged. Third, `getItem(i)` returns the same model instance as the caller's list held at index `i` at construction time, which shows the copy is shallow and the order matches.

@@ -1,7 +1,8 @@
 /*
  * Lists countries as numbered rows with a flag, sorted once when the adapter is built. The
- * comparator is built from the R.string.locale string. The sorted list is then kept as the
- * adapter's data and read on each bind.
+ * comparator is built from the R.string.locale string. A private copy of the sorted list is then
+ * kept as the adapter's data and read on each bind, so the rows only change when a new adapter
+ * is built.
  */
 package ru.soltavo.countries.Adapters;
 
@@ -24,16 +25,20 @@
 
 public class AdapterCountryList extends BaseAdapter {
 
-    private List<ModelCountryList> allModelsCountry = new ArrayList<ModelCountryList>();
+    // Own snapshot of the rows, never shared with the caller, so getCount and getView always
+    // agree with what the list view was last told.
+    private final List<ModelCountryList> allModelsCountry;
     private LayoutInflater mInflater;
 
     public AdapterCountryList(FragmentActivity fragmentActivity, List<ModelCountryList> countries) {
         mInflater = (LayoutInflater) fragmentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ComparatorCountries comparator = new ComparatorCountries(fragmentActivity.getString(R.string.locale));
-        // Sorts the caller's list in place and then keeps that same list, so the caller sees the
-        // new order, and later changes to that list are read by this adapter.
+        // Sorts the caller's list in place, so the caller still sees the new order, and then keeps
+        // a copy of it. Later changes to the caller's list are not read by this adapter: to show
+        // different rows the caller builds a new adapter. The copy is shallow, so the models
+        // themselves are still the caller's objects.
         Collections.sort(countries, comparator);
-        allModelsCountry = countries;
+        allModelsCountry = new ArrayList<ModelCountryList>(countries);
     }
 
     @Override
